The voting coverage for a poll on the notification details screen stops at the voter's own screen and the answer they picked. A client that bumped only the chosen answer's percentage, or a vote never counted for anyone else, would still pass. We want the tests to show that a vote also shifts the share of the other answer, and that a different user who opens the same poll afterwards sees the new figures without voting. Poll results are shared between fans, so this is the behaviour that matters. Existing checks must stay as strict as they are.

The voting test logs in as sam, opens the third stored notification, taps the answer at index 1 and waits for "Pretzel  33%". That is the whole of its outcome check. It proves that something on sam's screen changes after the tap, but it says nothing about the other answer, and nothing about what anybody else sees.

The gap is easy to put in numbers. The test that goes through the list ends on "Nachos  50%", and the comment in the voting test says 33% is what one vote in three gives. So there are two votes to begin with and Nachos has one of them. After sam votes for Pretzel there are three, and Nachos must fall from 50% to 33%. Under the present lines, a screen reading "Nachos  50%" next to "Pretzel  33%" passes, although those two figures cannot belong to the same set of votes. With a second wait for "Nachos  33%", that screen fails.

The second half of the gap is the other user. Suppose the voting screen works out its percentages itself and the vote never gets stored. Sam could then see 33% for both answers and even the sharper check would be satisfied. The way to tell the difference is to let sam vote, log in as the fan, and open the same poll afresh. The fan taps nothing, so "Nachos  33%" and "Pretzel  33%" on that screen have to come from votes the backend holds. If the vote were lost, the fan would still get "Nachos  50%" and the wait would fail.

I considered reading the stored poll straight from sServer after the vote, since the voting test already uses stored("notifications"). That would tie the test to how the backend lays out its votes, which I would have to check first, and it would skip the part a user actually experiences. Opening the screen as the fan covers storing, fetching and display together, using only calls these tests already make. I also prefer a separate test over stretching the voting one, so that a failure tells whether the voter's reload or the other user's view is broken.

Two tests now need the same details screen, so building the Intent moves into one helper, openPollDetails. It keeps the stored index 2, the EXTRA_NOTIFICATION key and the Gson round trip exactly as they are, and it opens the screen for whoever is logged in at that moment. It reads the stored notification anew on each call, so the fan's screen does not start from an object that sam's screen used. The voting test keeps its own wait for "Pretzel", its tap and its wait for "Pretzel  33%".

Order matters in the new case. If the fan logged in right after the tap, the vote might still be on its way, and the request could even go out under the wrong login. So the test waits for "Pretzel  33%" on sam's screen before it changes user; the reload is the sign that the vote has been counted. Backend.reset runs once, at the start, because a second call before the fan logs in would probably wipe the vote under test. Sam's screen stays open while the fan's is created, which I expect to be harmless because each wait is given its own activity.

One thing rests on inference: the fan must be shown percentages on opening, without voting in that test. The list test already waits for "Nachos  50%" on a details screen right after opening it, with no tap on an answer, and it probably runs as the same fan, so I am comfortable relying on it. The starting figure now carries weight for the voting tests too, so a short comment beside it says so, for anyone who later changes the seeded votes.

The description at the top of the file speaks of a single reloaded percentage and of two tests, so it has to be brought in line. Nothing outside these tests needs to change, and every existing assertion stays, with the same texts and the same expected values.

@@ -4,7 +4,8 @@
  * waits for that result before counting the fan's read list, then taps raw position 3 to open a
  * details screen made of an HTML block and a poll. The second test logs in as another user, opens
  * the third stored notification directly and votes on its poll, then waits for the reloaded
- * percentage.
+ * percentages of the chosen answer and of another one. The third test casts the same vote, then
+ * logs in as the fan, who has to see that vote counted on opening the same poll.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -43,6 +44,14 @@
         sServer = Backend.start();
     }
 
+    /** Opens the details of the stored notification that holds the poll, as the current user. */
+    private static SFNotificationDetailsActivity openPollDetails() throws Exception {
+        // get(2) is the third stored notification, sent as JSON the way the list passes it.
+        SFNotification notification = new Gson().fromJson(sServer.stored("notifications").get(2), SFNotification.class);
+        return open(SFNotificationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SFNotificationDetailsActivity.class).putExtra("EXTRA_NOTIFICATION", new Gson().toJson(notification)));
+    }
+
     @Test
     public void openingMarksAllReadAndARowShowsItsDetails() throws Exception {
         Backend.reset();
@@ -66,6 +75,7 @@
         // The container holds two blocks, the first being the WebView checked next.
         assertEquals(2, blocks.getChildCount());
         assertEquals("<p>Tell us your favourite snack.</p>", shadowOf((WebView) blocks.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        // One of two votes. The voting tests below count on this starting figure.
         await(details, "Nachos  50%");
     }
 
@@ -73,14 +83,31 @@
     public void aVoteInADetailsPollReloadsItsResults() throws Exception {
         Backend.reset();
         Backend.logIn("sam", "sam123");
-        // get(2) is the third stored notification, sent as JSON the way the list passes it.
-        SFNotification notification = new Gson().fromJson(sServer.stored("notifications").get(2), SFNotification.class);
-        SFNotificationDetailsActivity details = open(SFNotificationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SFNotificationDetailsActivity.class).putExtra("EXTRA_NOTIFICATION", new Gson().toJson(notification)));
+        SFNotificationDetailsActivity details = openPollDetails();
         await(details, "Pretzel");
         ((ViewGroup) details.findViewById(R.id.fanPollAnswersContainer)).getChildAt(1).performClick();
         // A vote on the second answer makes the screen reload its results; 33% is what one vote in
         // three gives.
         await(details, "Pretzel  33%");
+        // The other answer keeps its one vote, which is now one in three instead of one in two.
+        await(details, "Nachos  33%");
+    }
+
+    @Test
+    public void aVoteCountsForTheNextUserWhoOpensThePoll() throws Exception {
+        Backend.reset();
+        Backend.logIn("sam", "sam123");
+        SFNotificationDetailsActivity voted = openPollDetails();
+        await(voted, "Pretzel");
+        ((ViewGroup) voted.findViewById(R.id.fanPollAnswersContainer)).getChildAt(1).performClick();
+        // The reloaded result is the signal that the vote has been counted, so the user changes
+        // only after it.
+        await(voted, "Pretzel  33%");
+
+        Backend.logInFan();
+        // The fan taps no answer here, so both figures have to come from the stored votes.
+        SFNotificationDetailsActivity seen = openPollDetails();
+        await(seen, "Nachos  33%");
+        await(seen, "Pretzel  33%");
     }
 }
